In the invitation reward list, amounts are meant to stand out in red at a larger size, but an amount written with thousands separators is broken up. In "¥1,000" the sign and the digits are marked while the comma stays small and plain, so one number reads like two. We want a comma that groups thousands to look like the rest of its amount, both when rewards are listed with inline titles and when a single reward is shown. Commas that merely separate words or numbers, as in "满100,送5元", should stay plain, and title text should never be marked.

The adapter turns a reward description into a SpannableString and gives selected characters a red ForegroundColorSpan and an AbsoluteSizeSpan. The selection happens one character at a time: each loop passes a single character to isNum and marks it when the answer is true. isNum ends by trying to build a BigDecimal from that one-character string, and a lone comma cannot be parsed, so it lands in the catch branch and returns false. That is the whole cause of the gap.

Take a single reward whose text is "¥1,000". The loop marks positions 0 and 1, skips position 2, then marks 3, 4 and 5. The comma is left in the default colour at the content view's 15sp, between characters enlarged to 18dp. With the new rule position 2 is marked as well, so all six characters share the same colour and size and the amount reads as one figure.

The obvious shortcut is to let isNum accept a comma, much as the header describes it accepting '.' and '¥'. I decide against that for two reasons. It is public and static, so other code may probably call it, and its answer for "," would change for them. More importantly, it sees only one character, while whether a comma belongs to an amount depends on its neighbours. In "满100,送5元" the comma is plain punctuation, and painting it red and large would be a new defect in place of the old one.

So the comma gets its own check, isGroupSeparator, which receives the whole character array, the position and the point where marking starts. It counts the consecutive digits directly before and directly after the comma. The comma counts as a grouping one when there are one to three digits before it and exactly three after it. That is how a thousands separator is written, and it also covers repeated groups: in "1,000,000" the first comma has one digit before it and the second has three, and each is followed by exactly three.

Checking both sides costs little and rules out the likely false matches. "5,10积分" has only two digits after the comma, so the comma stays plain. "1,0000" has four after it and stays plain too. "满1000,100" has four digits before the comma, which no grouped number has at that point, so it is read as two numbers. A decimal part does no harm, because in "1,000.50" the count after the comma stops at the dot with three digits.

One ambiguity remains that no look at the characters can settle. "100,200" may be one amount or a list of two, and it will be treated as one amount. I accept that, since the digits on both sides are already red and large and the comma is the only character whose look is in question. The full-width comma is left alone: it serves as sentence punctuation in Chinese text, and nothing here suggests that it is used for grouping.

The inline layout needs particular care. There the title and the reward text are joined into one string, and marking begins at end, the title's length, so that digits in the title stay plain. The digit count before a comma has to stop at that same point. With title "2023" and reward "1,000" the joined text is "20231,000", end is 4 and the comma sits at 5. A count that ran into the title would find five digits and reject the comma. Stopping at the start finds one, followed by three zeros, and the comma is marked while the title is untouched.

The same bound settles the odd case of a reward text that itself begins with a comma. The count before it is then zero whatever the title ends with, so the comma stays plain. It also keeps the backward scan inside the array when marking starts at 0, as it does for a single reward.

Both branches carry their own copy of the marking loop, differing only in the starting position and in the mark size, 15 or 18. Placing the new condition in each copy would work, but the two layouts would then have to be kept in agreement by hand, and this rule is exactly the sort of thing that drifts. I prefer one private method, markAmounts, that takes the text, the start and the size in dp and returns the finished SpannableString. The branches keep their text sizes and the calls that fill the views.

What is marked today stays marked, because isNum is still asked first with the same argument and the new check can only add a comma. The colour, the span flags and the dp conversion are carried over as they are. A null reward text in the single layout still fails on toCharArray, only one call deeper, so the comment about it needs to say where that happens. The file header and the remark about the inline loop need matching wording too.

For callers nothing changes in how the adapter is built. MallCustomerInvitingFriendsActivity creates it with no arguments, and that constructor is not touched. The only visible difference is the look of grouping commas in the reward text, which the screen gets without asking for it. I see no use for a switch, since a half-marked amount is not something a screen would want to keep.

A test should pin the spans by position. For a single "¥1,000" every position carries both spans; for "满100,送5元" the comma at position 4 carries none. "1,000,000" should have both commas marked, and "5,10", "1,0000" and "1000,100" none. For the inline layout, title "2023" with reward "1,000" should show no spans on positions 0 to 3 and spans from 4 to the end. A check that isNum still returns false for "," would protect any other users of that method.

@@ -3,7 +3,8 @@
  * stand out. The layout depends on the size of the list. With more than one item, the title view
  * is hidden and the title is put inline before the reward text, at 12sp with 15dp marks. With a
  * single item, the title sits in its own view and the content uses 15sp with 18dp marks. isNum
- * decides, one character at a time, what gets marked.
+ * decides, one character at a time, what gets marked. A ',' that groups thousands, as in "¥1,000",
+ * is marked as well; isGroupSeparator tells it from ordinary punctuation by its neighbours.
  */
 package sybero.integral_mall.weight.adapter;
 
@@ -26,6 +27,11 @@
 import sybero.integral_mall.entity.Inviting.RewardInfoBean;
 
 public class MallInvitingTopRewardAdapter extends BaseQuickAdapter<RewardInfoBean, BaseViewHolder> {
+    /**
+     * 千位分隔符每组的数字位数
+     */
+    private static final int GROUP_SIZE = 3;
+
     public MallInvitingTopRewardAdapter() {
         super(R.layout.item_inviting_other_reward_list, null);
     }
@@ -42,7 +48,7 @@
         // looks once it is bound again.
         boolean useOldUI = getData().size() > 1;
         helper.setGone(R.id.other_reward_title, !useOldUI);
-        // end is the title's length, and the inline loop starts there so that digits inside the
+        // end is the title's length, and inline marking starts there so that digits inside the
         // title stay plain. Example: title "A1" and reward "5元" give "A15元" with end 2, so only
         // '5' is marked.
         int end = (StringUtils.isNotEmpty(item.getTitle()) ? item.getTitle().length() : 0);
@@ -50,36 +56,35 @@
             ((TextView) helper.getView(R.id.other_reward_content)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             // A null title is replaced by an empty string before the concatenation.
             String targetString = (item.getTitle() != null ? item.getTitle() : "") + item.getRewardInfo();
-            char[] chars = targetString.toCharArray();
-            SpannableString spannableString = new SpannableString(targetString);
-            for (int i = end; i < chars.length; i++) {
-                if (isNum(String.valueOf(chars[i]))) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3A22")), i, i + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // AbsoluteSizeSpan takes pixels, so dp2px turns 15dp into a size that
-                    // overrides the 12sp text size for those characters only.
-                    spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(mContext, 15)), i, i + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            SpannableString spannableString = markAmounts(targetString, end, 15);
             helper.setText(R.id.other_reward_content, spannableString);
         } else {
             ((TextView) helper.getView(R.id.other_reward_content)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // Reward info must be non-null here, because toCharArray is called on it directly.
+            // Reward info must be non-null here, because markAmounts calls toCharArray on it.
             String targetString = item.getRewardInfo();
-            char[] chars = targetString.toCharArray();
-            SpannableString spannableString = new SpannableString(targetString);
-            for (int i = 0; i < chars.length; i++) {
-                if (isNum(String.valueOf(chars[i]))) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3A22")), i, i + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(mContext, 18)), i, i + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            SpannableString spannableString = markAmounts(targetString, 0, 18);
             helper.setText(R.id.other_reward_title, item.getTitle());
             helper.setText(R.id.other_reward_content, spannableString);
         }
+    }
+
+    /**
+     * 从 start 开始，将金额字符标红并放大到 sizeDp
+     */
+    private SpannableString markAmounts(String text, int start, int sizeDp) {
+        char[] chars = text.toCharArray();
+        SpannableString spannableString = new SpannableString(text);
+        for (int i = start; i < chars.length; i++) {
+            if (isNum(String.valueOf(chars[i])) || isGroupSeparator(chars, i, start)) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3A22")), i, i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // AbsoluteSizeSpan takes pixels, so dp2px turns sizeDp into a size that
+                // overrides the view's text size for those characters only.
+                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(mContext, sizeDp)), i, i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
     }
 
     /**
@@ -101,4 +106,23 @@
             return false;
         }
     }
+
+    /**
+     * 判断是否为金额中的千位分隔符
+     */
+    private static boolean isGroupSeparator(char[] chars, int index, int start) {
+        if (chars[index] != ',') {
+            return false;
+        }
+        // Digits before start belong to the title and must not count towards the amount.
+        int before = 0;
+        while (index - before - 1 >= start && Character.isDigit(chars[index - before - 1])) {
+            before++;
+        }
+        int after = 0;
+        while (index + after + 1 < chars.length && Character.isDigit(chars[index + after + 1])) {
+            after++;
+        }
+        return before >= 1 && before <= GROUP_SIZE && after == GROUP_SIZE;
+    }
 }
